The browser tests only exercise the webview URL options in a few fixed combinations, mostly packed into one long test. The defaults are never pinned. Nothing checks that `title=Home` alone gives way to the page's own title, or that the back button shows when `noGoBack` is absent. Nothing checks that the loading view goes away when a page finishes, that `topbar_remove` and `pullRefresh` each work alone, or that a browser opened from a link reads that link's own options.

The options coverage should be extended so each option is checked alone and against its default. The immersive and empty-URL checks should become their own tests, so one failure does not hide the others.

`opensUrlWithOptions` currently does three unrelated jobs in one method. It opens a page whose options decode to `title=Home&noGoBack=1&forbidTitle=1&showLoading=0` and checks all four effects together. It then reassigns `a` to an immersive page reached through a hash route, and finally to an empty URL that must build no WebView and show the error view. If the first block fails, JUnit never reports the state of the immersive or empty-URL behaviour. Those later checks also say nothing about which option caused which effect.

The bigger gap is that every option is only ever seen in company. `title=Home` is only tested alongside `forbidTitle=1`. The comment there says the fixed title "must survive the page's own title", which implies that without `forbidTitle` the page's title should win. No test pins that half. Likewise `noGoBack=1` hides the back view, but no test asserts that the back view is VISIBLE when the option is absent.

`topbar_remove=1` and `pullRefresh=1` are only opened together, in `pullReloadsAndIndicatorEndsWhenLoaded`. So a bug where `topbar_remove` switched on pull-to-refresh, or where `pullRefresh` removed the bar, would pass every current test.

The loading view has the same hole. `errorRetryTitleLoadingAndBack` asserts it becomes VISIBLE after `onPageStarted`, and `opensUrlWithOptions` asserts it stays GONE with `showLoading=0`. Nothing anywhere checks that it goes away once the page finishes. A browser that left the spinner up forever would be green today.

Finally, link handling is checked only by the `browser_url` extra. That extra equals the clicked URL, but nobody builds the resulting activity to see that the options riding on the link actually shape the new page.

I want each option checked alone and against its default. I also want the combined checks split so they fail independently.

One route would be a parameterised runner over an option table. That does not fit this file, though. Every option has a different observable: title text, back view visibility, bar visibility, loading view, reload count. A table would need a lambda per row and would read worse than plain tests. Besides, JsApiTest reuses the static helpers here, so I keep the class as an ordinary Robolectric test with the existing helpers untouched and only add to them.

The one helper I add is `titleBar(Activity)`, returning `findViewById(R.id.activity_tb_browser)` as a SimpleTitleBar. The new checks look at that bar on several activities in a row, and repeating the lookup each time is noise. It is a new static, so nothing that JsApiTest relies on changes. I leave the existing locals named `bar` as they are.

The immersive and empty-URL blocks move out of `opensUrlWithOptions` into their own tests, keeping every assertion they had. The immersive test still opens `http://127.0.0.1:8000/#/p?__webview_options__=isImmersive%3D1` and expects the bar GONE and the status bar TRANSPARENT. It also opens a second hash-routed URL with `title%3DHome%26noGoBack%3D1`. Under the present lines only `isImmersive` is known to be read after a hash route. The new check shows options in general are read there: the bar stays VISIBLE, the title reads "Home" and the back view is GONE.

The empty-URL test keeps `assertNull(a.webView)` and the VISIBLE error view. It adds that the loading view is GONE, because with no WebView there is no page start that could have shown it.

For the title I open `OPT + "title%3DHome"`, which decodes to just `title=Home`. Before any page title arrives the bar should read "Home". The back view should be VISIBLE because `noGoBack` is absent. After `onReceivedTitle(w, "Page")` it should read "Page". Compare the present combined URL: there "Page" arrives and "Home" stays, and the new case is the counterpart that makes `forbidTitle` the thing being tested. I check the title before any callback on the assumption that the option is probably applied when the activity sets up. Reading the first test does not show whether the title option is applied somewhere other than `onReceivedTitle`.

For loading I add a test that runs `onPageStarted` and `onPageFinished` twice on a plain PAGE. After each start it expects state(a, 1) VISIBLE and after each finish GONE. Running it twice catches a one-shot flag that would only hide the first spinner. The same test then opens `OPT + "showLoading%3D0"` and checks the view stays GONE through both start and finish. In `errorRetryTitleLoadingAndBack` I add one line after the sub-resource error and `onPageFinished`: the loading view is GONE there too. That ties the error path to the same rule without changing what it already asserts about the error view.

For pull-to-refresh I extend the existing test after its no-options case. `OPT + "topbar_remove%3D1"` alone should hide the bar, and a 400 px `pull` should give zero reload invocations. `OPT + "pullRefresh%3D1"` alone should leave the bar VISIBLE and give exactly one reload. The existing combined case stays first, so its indicator checks are unchanged.

For links, after the loop over new-page URLs I add a click on `OPT + "newPage%3D1%26title%3DLink%26noGoBack%3D1"`. It must still be consumed. I then build a BrowserActivity from the Intent it started, the same way `start` does. That page should show "Link" with no back view. Because `next()` consumes Intents in order, this sits before the `tel:` click, so the following `next()` still returns the ACTION_VIEW Intent.

Edge cases: `setUp` empties ActivityStack before each test. Within one test I build several activities, as the existing tests already do, so that pattern is safe. Nothing here touches the `_dsbridge` entry or script injection, so `entry`, `evaluated` and `request` stay as they are. The header comment still describes the class correctly, since it already names title bar, loading and error views and link handling. I only rewrite the comments inside the moved blocks, so they describe what their new tests check.

@@ -74,6 +74,10 @@
         // Indexes children of the content view's first child, so the numbers follow the order of
         // views in the root layout.
         return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+    }
+
+    static SimpleTitleBar titleBar(Activity a) {
+        return a.findViewById(R.id.activity_tb_browser);
     }
 
     static Object entry(WebView w, String name, Object... args) throws Exception {
@@ -125,14 +129,45 @@
         assertEquals(GONE, bar.backView.getVisibility());
         assertEquals(GONE, state(a, 1).getVisibility());
 
+    }
+
+    @Test
+    public void optionsAfterHashRouteApply() {
         // isImmersive=1, here after a hash route, hides the title bar and makes the status bar
-        // transparent; the empty URL below builds no WebView and shows the error view.
-        a = open("http://127.0.0.1:8000/#/p?__webview_options__=isImmersive%3D1");
-        assertEquals(GONE, a.findViewById(R.id.activity_tb_browser).getVisibility());
+        // transparent.
+        BrowserActivity a = open("http://127.0.0.1:8000/#/p?__webview_options__=isImmersive%3D1");
+        assertEquals(GONE, titleBar(a).getVisibility());
         assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
-        a = open("");
+        // Other options after a hash route are read as well, and without isImmersive the bar
+        // stays.
+        a = open("http://127.0.0.1:8000/#/p?__webview_options__=title%3DHome%26noGoBack%3D1");
+        SimpleTitleBar bar = titleBar(a);
+        assertEquals(VISIBLE, bar.getVisibility());
+        assertEquals("Home", bar.titleView.getText().toString());
+        assertEquals(GONE, bar.backView.getVisibility());
+    }
+
+    @Test
+    public void emptyUrlShowsErrorViewWithoutWebView() {
+        // The empty URL builds no WebView and shows the error view; no page starts, so the
+        // loading view stays hidden.
+        BrowserActivity a = open("");
         assertNull(a.webView);
         assertEquals(VISIBLE, state(a, 2).getVisibility());
+        assertEquals(GONE, state(a, 1).getVisibility());
+    }
+
+    @Test
+    public void titleOptionYieldsToPageTitleWithoutForbidTitle() {
+        // title=Home alone is shown first, with the back button, then replaced by the page's own
+        // title since forbidTitle is absent.
+        BrowserActivity a = open(OPT + "title%3DHome");
+        WebView w = a.webView;
+        SimpleTitleBar bar = titleBar(a);
+        assertEquals("Home", bar.titleView.getText().toString());
+        assertEquals(VISIBLE, bar.backView.getVisibility());
+        shadowOf(w).getWebChromeClient().onReceivedTitle(w, "Page");
+        assertEquals("Page", bar.titleView.getText().toString());
     }
 
     @Test
@@ -145,6 +180,11 @@
             assertTrue(c.shouldOverrideUrlLoading(a.webView, url));
             assertEquals(url, next().getStringExtra("browser_url"));
         }
+        // The browser started for a link reads that link's own options.
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, OPT + "newPage%3D1%26title%3DLink%26noGoBack%3D1"));
+        BrowserActivity linked = Robolectric.buildActivity(BrowserActivity.class, next()).setup().get();
+        assertEquals("Link", titleBar(linked).titleView.getText().toString());
+        assertEquals(GONE, titleBar(linked).backView.getVisibility());
         assertTrue(c.shouldOverrideUrlLoading(a.webView, "tel:10086"));
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -197,8 +237,10 @@
         assertEquals(VISIBLE, state(a, 1).getVisibility());
         // A sub-resource error is ignored; only a main-frame error swaps the WebView for the error
         // view, once the page finishes.
+        // The finished page also takes the loading view away.
         c.onReceivedError(w, request(false), null);
         c.onPageFinished(w, PAGE);
+        assertEquals(GONE, state(a, 1).getVisibility());
         assertEquals(VISIBLE, w.getVisibility());
         assertEquals(GONE, state(a, 2).getVisibility());
         c.onReceivedError(w, request(true), null);
@@ -220,6 +262,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void loadingViewFollowsEveryPageLoad() {
+        // Without showLoading the loading view comes with each page start and goes with each
+        // finish, for every load and not just the first.
+        BrowserActivity a = open(PAGE);
+        WebView w = a.webView;
+        WebViewClient c = shadowOf(w).getWebViewClient();
+        for (int i = 0; i < 2; i++) {
+            c.onPageStarted(w, PAGE, null);
+            assertEquals(VISIBLE, state(a, 1).getVisibility());
+            c.onPageFinished(w, PAGE);
+            assertEquals(GONE, state(a, 1).getVisibility());
+        }
+        // showLoading=0 keeps it hidden through the same calls.
+        String quiet = OPT + "showLoading%3D0";
+        a = open(quiet);
+        w = a.webView;
+        c = shadowOf(w).getWebViewClient();
+        c.onPageStarted(w, quiet, null);
+        assertEquals(GONE, state(a, 1).getVisibility());
+        c.onPageFinished(w, quiet);
+        assertEquals(GONE, state(a, 1).getVisibility());
+    }
+
     static void pull(View v) {
         // Down, move and up at x=10 with y at 0, 200 and 400, a 400 px downward drag.
         int[] actions = {ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -244,6 +310,16 @@
         a = open(PAGE);
         pull(a.findViewById(R.id.activity_sm_refresh));
         assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        // topbar_remove=1 alone hides the bar but brings no pull-to-refresh.
+        a = open(OPT + "topbar_remove%3D1");
+        assertEquals(GONE, titleBar(a).getVisibility());
+        pull(a.findViewById(R.id.activity_sm_refresh));
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        // pullRefresh=1 alone reloads on the drag and keeps the bar.
+        a = open(OPT + "pullRefresh%3D1");
+        assertEquals(VISIBLE, titleBar(a).getVisibility());
+        pull(a.findViewById(R.id.activity_sm_refresh));
+        assertEquals(1, shadowOf(a.webView).getReloadInvocations());
     }
 
     @Test
